The handling of activity results in the base activity is harder to follow than the job deserves. Delivery to a fragment is written out twice, once for a one-step index path and once for a deeper one, and leftover flags decide whether a helper consumed the result or a nested fragment was found. The small lookups around it repeat themselves as well. Simplify this code so that each rule is stated once. Behaviour must stay exactly as it is: the same helper order, the same fragments reached, the same request codes, and unreachable paths still silently ignored.

The result handling in onActivityResult does two things in the part I care about. It offers the result to the helpers from getActivityListeners, and if none of them takes it, it follows an index path to a fragment or falls through to super. Both ideas are simple, but the code wraps each in a boolean and, for fragments, in two parallel branches. A reader has to simulate the flags to see that nothing unusual happens, and a maintainer who changes delivery has to remember to do it twice.

The helper part sets onLiteral to true, clears it and breaks when a helper returns true, then tests the negated flag and returns. Nothing happens between the break and that return, so the flag carries no information that the control flow does not already have. Returning directly from inside the loop says the same thing, and the existing comment about the first helper consuming the result then sits right above the statement that makes it so.

The fragment part is the real duplication. The first index is resolved against the support fragment manager, and then indexArray.length == 1 gets its own branch with its own onActivityResult call. The other branch walks the remaining indices through child managers, keeps findTargetFragment, and ends in an identical call with the same masked code. The one-element case is not special at all: it is the walk with zero further steps. The loop starts at 1, so for a length of 1 it would simply not run.

So I separate finding from delivering. A private method, findFragmentByPath, takes the index array, resolves the first entry at the top level and then descends for as long as there is a fragment and an index left. It returns the last fragment or null. onActivityResult then needs one null check and one delivery, and the masking with 0xffff is written in one place, next to the comment that explains it.

Take a request code of 0x00020007 and the path [2,0,1]. Today the top-level lookup gives the fragment at position 2, the length is 3, so the else branch runs the loop for i equal to 1 and 2, picks child 0 and then that child's child 1, leaves findTargetFragment true and delivers code 7. With the new method the same three lookups happen in the same order, the loop stops because i reaches 3, and the single call delivers code 7 to the same fragment.

Now take the path [1,-1] with the same code, assuming a top-level fragment exists at position 1. Today getFragment returns null for -1, the flag turns false, the loop breaks and nothing is delivered. In the new form the loop assigns null, its condition fails, null comes back and the null check skips delivery. In both versions the super branch is not taken, because the choice between routing and super depends only on the outer condition, which I leave alone. It is tempting to fall back to super on a miss, but that would be a behaviour change and not a simplification.

The null test in the loop condition matters. It has to be evaluated before every step, since the body calls getChildFragmentManager on the current fragment. If the very first lookup fails, the body never runs. The method also reads indexArray[0] without checking, which is safe because the only call sits under the !ArrayUtil.isEmpty(indexArray) condition. I state that requirement in its comment and do not add a second check.

getFragment is the step the walk relies on, and it asks the manager for its list three times: once for null, once for the size and once for the element. I hold the list in a local and fold the null and range tests into one early return. The accepted range stays the same, from 0 up to but not including the size. With three fragments, index 2 returns the last one and 3 returns null, before and after. An empty slot in the list also still reads as a miss, since the null element is handed back and stops the walk.

getActivityListeners has the same habit in a milder form, with two return statements in two branches for one lazily built list. Building it when it is null and returning it at the end is the shorter statement of that. The file chooser helper is still added before the download toast helper, so the order in which helpers are asked does not move. handleOpenFileChooserEvent copies the list into a local only to loop over it, so I let it iterate directly, which makes the two helper loops read alike.

I considered going further and sharing one loop between the two helper walks, but they call different methods with different arguments, and joining them would need a callback type that costs more than the few lines it saves. A recursive lookup that passes a manager and a position is also possible, but it needs an extra parameter and reads no better than a loop for a flat array of indices.

Nothing changes for subclasses. Activities that override onActivityResult and call super, as the favourites screen does, or that put the path into their result with saveFragmentIndexToIntent, keep the same signatures and get the same outcome. The new method is private, so it cannot clash with anything a subclass declares. No import changes either, as List, ArrayList and Fragment are already in use here.

A test should pin the routing and not the shape of the code. I would cover a one-element path, the three-level path above, a miss at the first step and a miss further down, and check both which fragment receives the result and that it sees the low 16 bits. I would also check that a helper returning true stops the later helper and the fragment from being called, and that a code such as 5, whose upper bits are zero, still goes to super.

@@ -523,18 +523,12 @@
             e.printStackTrace();
         }
 
-        List<ActivityHelper> listeners = getActivityListeners();
-        boolean onLiteral = true;
         // The first helper that returns true consumes the result, which skips the later helpers
         // and fragment routing.
-        for (ActivityHelper activityListener : listeners) {
+        for (ActivityHelper activityListener : getActivityListeners()) {
             if (activityListener.onActivityResult(requestCode, resultCode, data)) {
-                onLiteral = false;
-                break;
-            }
-        }
-        if (!onLiteral){
-            return;
+                return;
+            }
         }
 
         int[] indexArray = null;
@@ -545,28 +539,12 @@
         // result carries an index path; otherwise super dispatches as usual.
         if (isFragmentOnResult(requestCode) && !ArrayUtil.isEmpty(indexArray)) {
             // 根据数组中的坐标，一级一级找最后的Fragment，然后，进行callback的调用
-            Fragment fragment = getFragment(getSupportFragmentManager(), indexArray[0]);
+            Fragment fragment = findFragmentByPath(indexArray);
+            // A path that leads to no fragment drops the result silently.
             if (fragment != null) {
-                if (indexArray.length == 1) {
-                    // Masking restores the code the fragment passed; for example, 0x00020007
-                    // becomes 7.
-                    fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
-                } else {
-                    // Each later index selects a child in the previous fragment's child manager;
-                    // for example, [2,0,1] picks the third top-level fragment, its first child,
-                    // then that child's second child. Any miss drops the result silently.
-                    boolean findTargetFragment = true;
-                    for (int i = 1, length = indexArray.length; i < length; i++) {
-                        fragment = getFragment(fragment.getChildFragmentManager(), indexArray[i]);
-                        if (fragment == null) {
-                            findTargetFragment = false;
-                            break;
-                        }
-                    }
-                    if (findTargetFragment) {
-                        fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
-                    }
-                }
+                // Masking restores the code the fragment passed; for example, 0x00020007
+                // becomes 7.
+                fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -587,13 +565,11 @@
     private Fragment getFragment(FragmentManager fragmentManager, int index) {
         // Returns null when the list is null or the index is out of range, including the -1 that
         // indexOf yields for a missing fragment.
-        if (fragmentManager.getFragments() == null){
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || index < 0 || index >= fragments.size()) {
             return null;
         }
-        if (index >= 0 && index < fragmentManager.getFragments().size()) {
-            return fragmentManager.getFragments().get(index);
-        }
-        return null;
+        return fragments.get(index);
     }
 
     private boolean isFragmentOnResult(int requestCode) {
@@ -601,6 +577,20 @@
         return requestCode >> 16 != 0;
     }
 
+    /**
+     * Follows an index path down to the fragment it names: the first index selects a top-level
+     * fragment and each later one a child in the previous fragment's child manager; for example,
+     * [2,0,1] picks the third top-level fragment, its first child, then that child's second
+     * child. The path must not be empty; returns null as soon as a step finds no fragment.
+     */
+    private Fragment findFragmentByPath(int[] indexArray) {
+        Fragment fragment = getFragment(getSupportFragmentManager(), indexArray[0]);
+        for (int i = 1; fragment != null && i < indexArray.length; i++) {
+            fragment = getFragment(fragment.getChildFragmentManager(), indexArray[i]);
+        }
+        return fragment;
+    }
+
     /***********************************************************************/
 
     List<ActivityHelper> activityListeners;
@@ -610,19 +600,16 @@
      * before the download toast helper.
      */
     private List<ActivityHelper> getActivityListeners() {
-        if (activityListeners != null) {
-            return activityListeners;
-        } else {
+        if (activityListeners == null) {
             activityListeners = new ArrayList<>();
             activityListeners.add(new FileChooserHelper(this));
             activityListeners.add(new DownloadToastHelper(this));
-            return activityListeners;
-        }
+        }
+        return activityListeners;
     }
 
     public void handleOpenFileChooserEvent(ValueCallback<Uri> uploadmsg, String param) {
-        List<ActivityHelper> listeners = getActivityListeners();
-        for (ActivityHelper activityListener : listeners) {
+        for (ActivityHelper activityListener : getActivityListeners()) {
             // Stops at the first helper that accepts the request; if none accepts, nothing
             // happens.
             if (activityListener.onShowFileChooser(uploadmsg, param)) {
